Device bindings are stored as pairs of preference keys: each instrument key has an "_id" partner, and each Bluetooth MAC key has a MAC "_id" partner. Nothing records which keys belong together. Code that needs both halves of a binding, or every Bluetooth MAC key at once (for example to forget all paired devices), must hard-code the list or build one string from another. The Zszj constants make this easy to get wrong, because their stored values use a different middle segment from their names. The key class should be able to answer these questions itself. No stored key values may change.

Today the class holds only string constants. The pairing between keys lives only in comments. One comment says each device key comes with a matching "_id" key and that readers must use both strings exactly as spelled. Another says the Bluetooth entries come in pairs, a MAC key and a MAC "_id" key for each device. The code itself does not express either rule. A caller holding EQU_XYJ has nothing to ask for its id key. It must either name EQU_XYJ_ID directly, which means knowing in advance which device it has, or append "_id" to the value.

Appending "_id" happens to give the right string for every pair here. For example, "ble_equ_xtnsy_mac" plus "_id" is "ble_equ_xtnsy_mac_id". But that only works because of how the values are spelled, and nothing enforces it. The BLE_EQU_ZSZJ pair already shows how the naming can drift: the constant names say zszj while the stored strings say xtnsy. Anyone who reasons from names rather than values can pair the wrong strings. Anyone who searches the code for "zszj" finds BLE_NUM_ZSZJ_BUA and BLE_NUM_ZSZJ_GLU, which are not part of the MAC pair at all.

The second gap is enumeration. A "forget all Bluetooth devices" or "reset instrument list" action must remove every MAC key and its id key. With only constants, each such caller keeps its own hand-written list. Such a list silently misses a device when one is added here. This class is where the keys are defined, so it is the natural single record of which keys form the device pairs.

My plan is to keep the constants exactly as they are and add two private pair tables at the end of the class. EQU_KEY_PAIRS holds the four instrument pairs: XTY, XYJ, DGNYTJ and YTJ. BLE_MAC_KEY_PAIRS holds the three Bluetooth pairs: XLXD, ZSZJ and wrist. In both tables the device or MAC key comes first and the "_id" key second. The tables are built from the constants, not from literals, so the stored strings are written exactly once. The odd ZSZJ spelling cannot come apart from its pair.

On top of the tables sit four public static methods. getIdKey maps a device or MAC key to its "_id" key. getDeviceKey maps the other way. getEquKeys and getBleMacKeys return every key of their group, flattened in table order with each device key followed by its id key. Two private helpers do the work. findPartner scans a table for a key on a given side and returns the other side. flatten builds the flat array.

I considered deriving the partner by string manipulation, adding or stripping "_id". I rejected it for three reasons. It would turn today's accidental regularity into a rule. It would happily answer for keys that are not pairs at all: getIdKey on USER_ID's value or on BLE_DATA_SECOND_USERID would invent keys that nothing stores. And it would give the enumeration methods nothing to enumerate. An explicit table answers only for real pairs and is the obvious place to add the next device.

I also considered making the tables public. Java arrays are mutable, so any caller could overwrite an entry and corrupt the lookups for everyone. I keep the tables private instead. The enumeration methods return a freshly built array on each call, so a caller that sorts or edits its copy affects nothing else. I avoid a List to keep the class free of imports; it currently has none.

Edge cases follow from the scan in findPartner. A null key returns null at once, before any equals call, so callers can pass an unchecked getString result. A key that is not in the tables returns null. This covers keys that exist but are unpaired, such as BLE_NUM_ZSZJ_BUA or ISLOGIN, and arbitrary strings. Asking for the wrong direction also gives null. getIdKey("equ_xty_id") returns null because "equ_xty_id" sits only in the second column, while getDeviceKey("equ_xty_id") returns "equ_xty". Matching uses String.equals, so it is case-sensitive, the same as the store's own key matching.

getIdKey and getDeviceKey search the instrument table first, then the Bluetooth table. No string appears in both, so the order cannot change a result.

Two examples. Under the present lines, a caller holding "ble_equ_xtnsy_mac" has no lookup; it must know to name BLE_EQU_ZSZJ_MAC_ID or append "_id" itself. Under the new lines, getIdKey("ble_equ_xtnsy_mac") scans EQU_KEY_PAIRS without a match, then finds the second row of BLE_MAC_KEY_PAIRS and returns "ble_equ_xtnsy_mac_id". Second, getBleMacKeys() returns six strings in this order: "ble_equ_xlxd_mac", "ble_equ_xlxd_mac_id", "ble_equ_xtnsy_mac", "ble_equ_xtnsy_mac_id", "ble_wrist_mac", "ble_wrist_mac_id". getEquKeys() returns eight, beginning with "equ_xty" and "equ_xty_id".

Several comments become false or incomplete, and I need to mend them. The class Javadoc says the class holds only string constants. It will now also hold the lookups, though it still neither reads nor writes the store, and it still has no check for two constants sharing a value. The device-pair comment above EQU_XTY_ID and the Bluetooth-pair comment should point readers to the lookups. The ZSZJ comment should say that the table keeps the differently spelled pair together. The wrist comment should say that it is listed with its id key. The comment on the BLE_NUM_ZSZJ keys should say plainly that they are not in the MAC table and are not returned by getBleMacKeys, since their names invite the mistake.

Nothing a current caller relies on changes. No constant is renamed and no value changes, so data already saved stays reachable. BaseActivity's put of ISLOGIN, its getBoolean of ISLOGIN in onStart, and its getString and put of USER_ACCOUNT around the clear in logout compile and behave as before. The header comment about logout keeping only USER_ACCOUNT also stays true, because nothing new touches the store. Callers that choose to use the lookups still do their own removes; the class only tells them which keys to remove.

A test should pin down several behaviours. getIdKey and getDeviceKey should be inverse on every row of both tables. In particular, getIdKey(BLE_EQU_ZSZJ_MAC) should equal BLE_EQU_ZSZJ_MAC_ID. Null, an unpaired key such as BLE_NUM_ZSZJ_GLU, and an "_id" key passed to getIdKey should each return null. The two enumeration methods should return the exact orders given above. Changing an element of a returned array should not change what the next call returns.

@@ -9,8 +9,9 @@
 package com.android.sqwsxms.app;
 
 /**
- * Holds only string constants; nothing here reads or writes the store, and there is no check
- * against two constants sharing one value.
+ * Holds the key constants plus read-only lookups that pair each device or MAC key with its "_id"
+ * key; nothing here reads or writes the store, and there is no check against two constants
+ * sharing one value.
  */
 public class DrpPreferences {
 
@@ -105,7 +106,8 @@
     public static final String EQU_XTY = "equ_xty";
     /**
      * Each device key comes with a matching "_id" key, so readers must use both strings exactly as
-     * spelled here.
+     * spelled here. The pairs are recorded in EQU_KEY_PAIRS; getIdKey and getDeviceKey map
+     * between the two halves and getEquKeys lists every key of the group.
      */
     public static final String EQU_XTY_ID = "equ_xty_id";
     public static final String EQU_XYJ = "equ_xyj";
@@ -116,18 +118,23 @@
     public static final String EQU_YTJ_ID = "equ_ytj_id";
     /**
      * The Bluetooth entries below also come in pairs, a MAC key and a MAC "_id" key for each
-     * device.
+     * device. The pairs are recorded in BLE_MAC_KEY_PAIRS; getIdKey and getDeviceKey work on them
+     * too, and getBleMacKeys lists every MAC key and MAC "_id" key.
      */
     public static final String BLE_EQU_XLXD_MAC_ID = "ble_equ_xlxd_mac_id";
     public static final String BLE_EQU_XLXD_MAC = "ble_equ_xlxd_mac";
     /**
      * The stored string uses a different middle segment from the constant's name, so code that
-     * looks keys up by their text must search for the value, not the name.
+     * looks keys up by their text must search for the value, not the name. BLE_MAC_KEY_PAIRS
+     * pairs the two constants directly, so getIdKey(BLE_EQU_ZSZJ_MAC) returns
+     * BLE_EQU_ZSZJ_MAC_ID regardless of the spelling.
      */
     public static final String BLE_EQU_ZSZJ_MAC_ID = "ble_equ_xtnsy_mac_id";
     public static final String BLE_EQU_ZSZJ_MAC = "ble_equ_xtnsy_mac";
     /**
-     * Separate keys from the MAC pair above; clearing the MAC keys does not touch these.
+     * Separate keys from the MAC pair above; clearing the MAC keys does not touch these. They are
+     * not in BLE_MAC_KEY_PAIRS, so getBleMacKeys does not return them and getIdKey returns null
+     * for them.
      */
     public static final String BLE_NUM_ZSZJ_BUA= "ble_num_zszj_bua";
     public static final String BLE_NUM_ZSZJ_GLU= "ble_num_zszj_glu";
@@ -136,7 +143,8 @@
      */
     public static final String BLE_WRIST_MAC_ID = "ble_wrist_mac_id";
     /**
-     * Pairs with BLE_WRIST_MAC_ID above, as the other device MAC keys do.
+     * Pairs with BLE_WRIST_MAC_ID above, as the other device MAC keys do, and is listed with it
+     * in BLE_MAC_KEY_PAIRS.
      */
     public static final String BLE_WRIST_MAC = "ble_wrist_mac";
     public static final String IS_ANSWER_WJ = "is_answer_wj";
@@ -216,4 +224,82 @@
      * 密码
      */
     public static final String PASSWORD = "password";
+
+    /**
+     * Device key and its "_id" key for each instrument in the module list, device key first.
+     */
+    private static final String[][] EQU_KEY_PAIRS = {
+            {EQU_XTY, EQU_XTY_ID},
+            {EQU_XYJ, EQU_XYJ_ID},
+            {EQU_DGNYTJ, EQU_DGNYTJ_ID},
+            {EQU_YTJ, EQU_YTJ_ID}
+    };
+
+    /**
+     * MAC key and its MAC "_id" key for each Bluetooth device, MAC key first.
+     */
+    private static final String[][] BLE_MAC_KEY_PAIRS = {
+            {BLE_EQU_XLXD_MAC, BLE_EQU_XLXD_MAC_ID},
+            {BLE_EQU_ZSZJ_MAC, BLE_EQU_ZSZJ_MAC_ID},
+            {BLE_WRIST_MAC, BLE_WRIST_MAC_ID}
+    };
+
+    /**
+     * Returns the "_id" key paired with the given device or MAC key, or null if the key is null
+     * or is not the first half of a recorded pair.
+     */
+    public static String getIdKey(String deviceKey) {
+        String idKey = findPartner(EQU_KEY_PAIRS, deviceKey, 0);
+        if (idKey == null) {
+            idKey = findPartner(BLE_MAC_KEY_PAIRS, deviceKey, 0);
+        }
+        return idKey;
+    }
+
+    /**
+     * Returns the device or MAC key paired with the given "_id" key, or null if the key is null
+     * or is not the second half of a recorded pair.
+     */
+    public static String getDeviceKey(String idKey) {
+        String deviceKey = findPartner(EQU_KEY_PAIRS, idKey, 1);
+        if (deviceKey == null) {
+            deviceKey = findPartner(BLE_MAC_KEY_PAIRS, idKey, 1);
+        }
+        return deviceKey;
+    }
+
+    /**
+     * Returns a new array with every instrument key, each device key followed by its "_id" key.
+     */
+    public static String[] getEquKeys() {
+        return flatten(EQU_KEY_PAIRS);
+    }
+
+    /**
+     * Returns a new array with every Bluetooth MAC key, each followed by its MAC "_id" key.
+     */
+    public static String[] getBleMacKeys() {
+        return flatten(BLE_MAC_KEY_PAIRS);
+    }
+
+    private static String findPartner(String[][] pairs, String key, int side) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (pair[side].equals(key)) {
+                return pair[1 - side];
+            }
+        }
+        return null;
+    }
+
+    private static String[] flatten(String[][] pairs) {
+        String[] keys = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i * 2] = pairs[i][0];
+            keys[i * 2 + 1] = pairs[i][1];
+        }
+        return keys;
+    }
 }
